The speaking/playing animations always advance one frame every 300 ms, and that number is written into every style's frame list. Screens that want a livelier or calmer animation, for example for slower or faster recordings, have no way to change the pace. They would have to build their own frames. The controller should let callers choose how long each frame is shown. The choice should apply both to the next playback and to an animation that is already built or running. Today's 300 ms must stay the default, so existing screens and the static style-8 animation look exactly as they do now.

Right now every frame-animation builder in PlaybackController hard-codes its timing. createStyle1 through createStyle7, the static createStyle8 and createDefaultStyle all call addFrame with a literal 300 for each frame. updateAnimation then marks the result as looping. A two-frame style therefore always cycles in 600 ms, a three-frame style in 900 ms, and the four-frame createStyle1 in 1200 ms. The comment in updateAnimation states exactly that. Nothing on the controller can change it. A caller can pick a style through currentStyle, but the pace comes with the style and is fixed.

What I want is a single per-controller setting for the frame duration. It should default to the current 300 ms and every builder should read it. That keeps the existing visual behaviour for everyone who never touches the setting. It also gives a screen one knob instead of many. I introduce a constant DEFAULT_FRAME_DURATION of 300 and a private frameDuration field initialised to it. They sit next to currentStyle, because they are the same kind of presentation setting. I also add a getter and a setter.

I considered making the field public, like currentStyle and the other state here. I prefer a setter for two reasons. First, a non-positive duration makes no sense for AnimationDrawable, and the setter can reject it. Second, a bare field assignment cannot react to an animation that already exists. The setter throws IllegalArgumentException for any value of zero or below and states the offending value. Silently falling back to the default would hide a caller bug, and this class does not swallow argument errors of that kind.

The less obvious part is what happens to an animation that is already built. onPrepared calls updateAnimation while an ImageView is bound, and that creates a fresh AnimationDrawable from the current settings. So any new preparation would pick up a new duration on its own. Between preparations, though, the same animation object is reused. SimpleAudioPlayView, for instance, calls pause and later startPlayback on the same prepared player. startPlayback simply puts the existing animation back on the ImageView and restarts it. If the setter only stored the value, a change made mid-playback or while paused would not show until the next track.

So when an ImageView is bound and an animation exists, the setter rebuilds it through updateAnimation. Before rebuilding, it remembers whether the old animation was running and stops that one. If it was running, the setter puts the new drawable on the ImageView and starts it, so the pace changes immediately. The animation then begins again from its first frame. That matches what startPlayback already does when it stops and starts to avoid resuming mid-cycle.

If the animation was not running, the setter leaves the ImageView alone. After pause, stopPlayback or onCompletion it shows the still image that resetAnimation put there. The new drawable simply waits for the next startPlayback. When no animation has been built yet, or no ImageView is bound, nothing needs rebuilding. startPlayback only touches the animation when imageView is set, and the next onPrepared builds one from the stored value anyway.

One side effect of rebuilding through updateAnimation is that it reads currentStyle as well. If a caller changed currentStyle since the last preparation and then sets the duration, the rebuilt animation uses the new style too. I think that is the right outcome, because it reflects the controller's current settings. It needs no special handling.

createStyle8 is the awkward case because it is static. Game17Activity and GameLookSingActivity call PlaybackController.createStyle8() without an instance, so it cannot read an instance field. I keep the no-argument static method and have it delegate to a new static overload that takes the frame duration, passing DEFAULT_FRAME_DURATION. Those callers keep getting exactly the 300 ms animation they get today. updateAnimation calls the overload with frameDuration, so style 8 on a controller follows the setting like the others.

The other builders are instance methods, so they can read frameDuration directly. Their signatures stay unchanged: createStyle1 stays public non-final, the rest stay final. GameLookSingActivity calls createDefaultStyle through getInstance(). It will now get the singleton's frame duration, which stays 300 unless someone sets it on the singleton. So that screen is unaffected today.

Each builder's addFrame calls change from the literal 300 to the field, or to the parameter in the static overload. The frame order and the drawables used stay exactly as they are. resetAnimation's still images do not depend on timing, so they need no change. Two comments become inaccurate and need updating. The note in createStyle1 says each frame is shown for 300 ms. The cycle-time comment in updateAnimation gives cycle lengths that are now only true at the default, and it will say so. The comment on createStyle7 about sharing the no-context overload with the static createStyle8 remains true.

Should release or clearListeners reset the duration? I leave it alone. currentStyle also survives release, and the duration is a presentation preference rather than per-track state. BaseActivity creates its own controller, releases it and clears listeners. Resetting there would surprise a screen that set the pace once.

As an example, take a controller with currentStyle set to STYLE_1, a bound ImageView and the default duration. After preparation, updateAnimation produces four frames of 300 ms each, a 1200 ms cycle, exactly as now. If the screen calls setFrameDuration(150) while that animation runs, the setter stops it, rebuilds four frames of 150 ms and starts the new drawable on the ImageView. The cycle becomes 600 ms. Under the present lines no such call exists, and the cycle stays at 1200 ms regardless. For the two-frame default style with setFrameDuration(450), the cycle becomes 900 ms instead of 600 ms. A call to setFrameDuration(0) throws IllegalArgumentException and leaves the previous value and the animation untouched, because the check runs before anything is assigned.

Tests should pin down several things. The getter returns 300 on a fresh controller. Both createStyle8() and createDefaultStyle() on an untouched controller produce frames whose getDuration(i) is 300. After setting 150, updateAnimation yields frames of 150 ms for every style code, including STYLE_8 and the default branch with currentStyle at -1. Zero and negative values throw and do not change the getter's result. With a bound ImageView and a running animation, setting the duration replaces the animation field with a new, running drawable. With a stopped animation, the field is replaced but the ImageView's drawable is left as it was.

@@ -53,6 +53,43 @@
      * their default branch.
      */
     public int currentStyle = -1;
+
+    /** 默认每帧显示时长（毫秒），与此前写死的帧时长一致。 */
+    public static final int DEFAULT_FRAME_DURATION = 300;
+
+    /**
+     * Milliseconds each frame is shown by the style builders; changed only through
+     * setFrameDuration so it always stays positive.
+     */
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * 设置帧动画每帧的显示时长（毫秒），必须为正数。
+     * <p>
+     * 若已绑定 {@link ImageView} 且动画已生成，则立即按新时长重建动画；正在播放的动画会从第一帧重新开始。
+     * </p>
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("frame duration must be positive: " + durationMs);
+        }
+        frameDuration = durationMs;
+        // A built animation keeps its old timing, so rebuild it now; a stopped one is only swapped
+        // so the next startPlayback uses it, leaving the still image from resetAnimation in place.
+        if (imageView != null && animation != null) {
+            boolean running = animation.isRunning();
+            animation.stop();
+            updateAnimation();
+            if (running) {
+                imageView.setImageDrawable(animation);
+                animation.start();
+            }
+        }
+    }
 
     /**
      * 停止播放、释放播放器，并清空回调与绑定的 {@link ImageView}。
@@ -366,12 +403,13 @@
         } else if (currentStyle == STYLE_7) {
             animation = createStyle7();
         } else if (currentStyle == STYLE_8) {
-            animation = createStyle8();
+            animation = createStyle8(frameDuration);
         } else {
             animation = createDefaultStyle();
         }
-        // Loops indefinitely. At 300 ms per frame, the four-frame createStyle1 cycles every 1200
-        // ms, three-frame styles every 900 ms and two-frame styles every 600 ms.
+        // Loops indefinitely. At the default 300 ms per frame, the four-frame createStyle1 cycles
+        // every 1200 ms, three-frame styles every 900 ms and two-frame styles every 600 ms; every
+        // frame is shown for frameDuration ms, so other values scale these cycles accordingly.
         animation.setOneShot(false);
     }
 
@@ -380,52 +418,52 @@
     public AnimationDrawable createStyle1() {
         final App context = App.getInstance();
         AnimationDrawable animation = new AnimationDrawable();
-        // Frames are added in display order, each shown for 300 ms.
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231026), 300);
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231025), 300);
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231024), 300);
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231023), 300);
+        // Frames are added in display order, each shown for frameDuration ms.
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231026), frameDuration);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231025), frameDuration);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231024), frameDuration);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231023), frameDuration);
         return animation;
     }
 
     public final AnimationDrawable createStyle2() {
         final App context = App.getInstance();
         AnimationDrawable animation = new AnimationDrawable();
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231077), 300);
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231078), 300);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231077), frameDuration);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231078), frameDuration);
         return animation;
     }
 
     public final AnimationDrawable createStyle3() {
         final App context = App.getInstance();
         AnimationDrawable animation = new AnimationDrawable();
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231088), 300);
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231089), 300);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231088), frameDuration);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231089), frameDuration);
         return animation;
     }
 
     public final AnimationDrawable createStyle4() {
         final App context = App.getInstance();
         AnimationDrawable animation = new AnimationDrawable();
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231067), 300);
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231068), 300);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231067), frameDuration);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231068), frameDuration);
         return animation;
     }
 
     public final AnimationDrawable createStyle5() {
         final App context = App.getInstance();
         AnimationDrawable animation = new AnimationDrawable();
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231045), 300);
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231046), 300);
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231047), 300);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231045), frameDuration);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231046), frameDuration);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231047), frameDuration);
         return animation;
     }
 
     public final AnimationDrawable createStyle6() {
         final App context = App.getInstance();
         AnimationDrawable animation = new AnimationDrawable();
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231052), 300);
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231051), 300);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231052), frameDuration);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231051), frameDuration);
         return animation;
     }
 
@@ -434,18 +472,26 @@
         AnimationDrawable animation = new AnimationDrawable();
         // Uses the ResourceHelper.getDrawable overload without a context argument, as the static
         // createStyle8 also does.
-        animation.addFrame(ResourceHelper.getDrawable(2131231095), 300);
-        animation.addFrame(ResourceHelper.getDrawable(2131231096), 300);
-        animation.addFrame(ResourceHelper.getDrawable(2131231097), 300);
-        return animation;
-    }
-
-
+        animation.addFrame(ResourceHelper.getDrawable(2131231095), frameDuration);
+        animation.addFrame(ResourceHelper.getDrawable(2131231096), frameDuration);
+        animation.addFrame(ResourceHelper.getDrawable(2131231097), frameDuration);
+        return animation;
+    }
+
+
+    /**
+     * Static so screens can use it without the shared controller; always uses
+     * DEFAULT_FRAME_DURATION.
+     */
     public static AnimationDrawable createStyle8() {
-        AnimationDrawable animation = new AnimationDrawable();
-        animation.addFrame(ResourceHelper.getDrawable(2131231106), 300);
-        animation.addFrame(ResourceHelper.getDrawable(2131231107), 300);
-        animation.addFrame(ResourceHelper.getDrawable(2131231108), 300);
+        return createStyle8(DEFAULT_FRAME_DURATION);
+    }
+
+    public static AnimationDrawable createStyle8(int frameDuration) {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.addFrame(ResourceHelper.getDrawable(2131231106), frameDuration);
+        animation.addFrame(ResourceHelper.getDrawable(2131231107), frameDuration);
+        animation.addFrame(ResourceHelper.getDrawable(2131231108), frameDuration);
         return animation;
     }
 
@@ -453,8 +499,8 @@
     public final AnimationDrawable createDefaultStyle() {
         final App context = App.getInstance();
         AnimationDrawable animation = new AnimationDrawable();
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231090), 300);
-        animation.addFrame(ResourceHelper.getDrawable(context, 2131231091), 300);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231090), frameDuration);
+        animation.addFrame(ResourceHelper.getDrawable(context, 2131231091), frameDuration);
         return animation;
     }
 }
